Loading a patient's appointments yields only the bare list. That endpoint has no ResponseData wrapper, so a caller cannot read a status alongside the result as it can elsewhere. Let callers also obtain the HTTP status and headers for this request, leaving the existing call unchanged.

getPatientAppts is the one method here whose payload does not come inside ResponseData; its own comment says callers get no status fields. It returns Observable<List<Appointment>>, so Retrofit hands over only the converted body. A success carries no code or headers, and a non-2xx answer arrives as an HttpException through onError. A screen that wants to treat "no such patient" differently from an empty list has to unpick that exception.

Wrapping the type in ResponseData is not an option, because the body is a plain JSON list and would no longer parse. Changing the return type of getPatientAppts would break CustomerApptNotesPresenter, which already passes its result on. Retrofit's Rx adapter also understands Observable<Response<T>>, so a second declaration on the same GET path, with the same patientId argument, supplies the status without asking anything new of the server. I give it its own name, getPatientApptsResponse, since Java cannot overload on return type alone.

Take patientId 7. If the server answers 200 with an empty array, getPatientAppts emits an empty list, and the new method emits a Response whose code() is 200 and whose body() is that empty list. If it answers 404, getPatientAppts still signals an HttpException through onError, while the new method emits a Response through onNext with code() 404, isSuccessful() false and a null body(). That shift is the trap for callers, so the comment has to say that isSuccessful() comes before body(). Connection failures and unparseable bodies still reach onError in both cases.

The header comment names getPatientAppts as the only unwrapped method, which stops being true, so it needs to mention both. A test against a mock server should pin down the 200 and 404 cases for each method, and that both request the same path. The observable helper the presenters use probably accepts any element type, but that should be checked before a presenter adopts the new call.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the appointment endpoints, covering check-in configuration,
  * confirmation, check-in, action updates, undo and first-visit lookup. Each method returns an
  * RxJava Observable, and Retrofit's Rx adapter sends the request only when it is subscribed. Paths
- * are relative to the Retrofit base URL. All methods but getPatientAppts wrap their payload in
+ * are relative to the Retrofit base URL. All methods but getPatientAppts and
+ * getPatientApptsResponse, which read the same unwrapped list, wrap their payload in
  * ResponseData.
  */
 package cn.zenrorel.eky.mvp.model.appt;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -60,10 +62,21 @@
 
     /**
      * The response body is parsed straight into a list with no ResponseData wrapper, so callers
-     * get no status fields.
+     * get no status fields. Use getPatientApptsResponse when the HTTP status is needed.
      */
     @GET("proxy/patients/{patientId}/appts")
     Observable<List<Appointment>> getPatientAppts(@Path("patientId") long patientId);
+
+    /**
+     * Same request as getPatientAppts, but emits the whole HTTP response, so callers can read the
+     * status code and headers next to the list.
+     *
+     * A non-2xx answer is emitted through onNext with a null body instead of ending in onError,
+     * so check isSuccessful() before using body(). Connection and parsing failures still go to
+     * onError.
+     */
+    @GET("proxy/patients/{patientId}/appts")
+    Observable<Response<List<Appointment>>> getPatientApptsResponse(@Path("patientId") long patientId);
 
     @GET("proxy/v2/appointment/getAppointmentNextAction")
     Observable<ResponseData<List<AppointmentAction>>> getAppointmentNextAction(@Query("officeId") long officeId, @Query("appointmentId") long appointmentId);
